The lifecycle tests leave gaps in what they say about call order. After `pay.release()` and after `releaseAllModules()`, only the last recorded call is compared, so an extra or repeated `onRelease` goes unnoticed. No test covers initialising `pay` when `account` is already initialised. `lifecycleChecks` also packs several unrelated cases into one test, so the first failure hides the rest.

Each step should be checked against exactly the calls it causes, the missing case should be covered, and unrelated cases should fail independently. All existing expectations must stay.

The tests record every Lifecycle call in `lifecycleCalls`, and the header says the list is cleared before each test. Inside a test it only grows, so a check made after the second or third step sees the calls of every earlier step as well. That is probably why the release checks fall back on `lifecycleCalls.last()`: it avoids restating the history, but it looks at one element and ignores everything before it.

The comment above `pay.release()` claims that only pay's `onRelease` runs there, yet the assertion does not verify the word "only". Suppose `release` also released the used module first. The list would then be `account.onInit`, `pay.onInit`, `account.onRelease`, `pay.onRelease`. Its last element is `pay.onRelease`, so the present check passes although account was released too early.

The same gap exists after `releaseAllModules()`. If pay's `onRelease` ran a second time and account's followed, the last element would still be `account.onRelease` and the test would pass. A double release is exactly the kind of mistake a lifecycle test should catch, because a module's cleanup code may not tolerate running twice.

I want each step compared with the complete list of calls it caused. A small private helper, `assertCalls`, takes the expected calls as a vararg, compares them with `lifecycleCalls` and then clears the list. With the first faulty sequence above, the check after `pay.init()` consumes the two `onInit` entries, and the check after `pay.release()` then sees `account.onRelease`, `pay.onRelease` where it expects only `pay.onRelease`, so it fails. With correct behaviour it sees one entry and passes.

The alternative is to keep the growing list and write out the full history with `listOf` at every step. That is equally strict, but the expected lists get longer with each step and the reader has to work out which entries are new. Clearing inside the helper also makes "this step calls nothing" easy to state, as `assertCalls()` without arguments. If a comparison fails, the list is not cleared, but the test ends there and the setup clears it before the next one.

In the release test I also check the state between the two releases. After `pay.release()`, pay should no longer be initialised while account still is; after `releaseAllModules()`, neither should be. The existing check that pay is not initialised at the very end stays where it is, and the earlier one is additional. The comment there needs to mention that pay's `onRelease` does not run again, since the test now proves it.

The missing case is the reverse order of initialisation. The present test starts from `pay.init()` with nothing initialised, so it shows that account is pulled in first, but not what happens when account is already up. The new test initialises account, expects only `account.onInit` and an uninitialised pay, then initialises pay and expects only `pay.onInit`. This should hold, because `account.init()` called twice already yields a single `onInit`, and pay probably reaches account through the same `init`. If it were to fail, it would point at a real fault in the dependency handling.

`lifecycleChecks` covers four things: a module without a Lifecycle class, repeated init with early release, a `Module` that was never loaded, and a Lifecycle class of the wrong type. A failure in the share part currently prevents the other three from running, and the test name does not say which case broke. I split it into four tests with names that state the expectation. They rely only on the shared setup and on the modules they look up or build themselves, so they need nothing from each other.

Splitting also lets each case say more. For share, `init` should record nothing, and the present list already implies this, because it holds just `account.onInit` after share has been initialised in the same test. I add a release of share that should record nothing either. For account, the calls are checked after the early `release`, after the first `init` and after the second, so a failure shows which of the three misbehaved. Today `assertEquals(listOf("account.onInit"), lifecycleCalls)` sees only the combined result: an `onInit` wrongly called by the second `init` and one called by the first would look the same if the other were missing.

For the directly built `Module("account", ...)`, the exception alone does not show that `init` stopped before doing any work. It has the same name as a real module, so a late check could still run account's `onInit` and then throw. I therefore also expect no recorded calls and an uninitialised module. The broken module keeps its present check on `load` unchanged, since the exception is the whole point of that case.

The header comment has to change too. It says the asserted lists hold only calls made inside the test, which is less precise once the list is also cleared after each comparison. It should say that each list covers the calls since the previous comparison. `lifecycleCalls` itself keeps its name, type and visibility, because the test Lifecycle classes presumably write to it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of module loading and lifecycle through the global ModuleManager. Before each
  * test the manager gets the application context and an SdkConfig, loads the modules, and
- * lifecycleCalls is cleared so the asserted lists hold only calls made inside the test; after each
- * test all modules are released. The account, pay and broken Lifecycle classes in the test sources
- * are what init and load reach.
+ * lifecycleCalls is cleared; assertCalls clears it again after every comparison, so each asserted
+ * list holds only the calls made since the previous one. After each test all modules are released.
+ * The account, pay and broken Lifecycle classes in the test sources are what init and load reach.
  */
 package module.base
 
@@ -41,6 +41,12 @@
         ModuleManager.releaseAllModules()
     }
 
+    /** Compares the calls recorded since the previous comparison, then clears them. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), lifecycleCalls)
+        lifecycleCalls.clear()
+    }
+
     @Test
     fun loadModulesReadsEveryDescriptor() {
         // A pay version of "unknown" and null for an unlisted name are expected as well.
@@ -59,37 +65,71 @@
         val pay = ModuleManager.getModuleByName("pay")!!
         // Initialising pay first runs account's onInit and leaves account initialised too.
         pay.init()
-        assertEquals(listOf("account.onInit", "pay.onInit"), lifecycleCalls)
-        assertTrue(ModuleManager.getModuleByName("account")!!.isInitialized())
+        assertCalls("account.onInit", "pay.onInit")
+        val account = ModuleManager.getModuleByName("account")!!
+        assertTrue(account.isInitialized())
 
-        // Only pay's onRelease runs here; releaseAllModules then reaches account, whose onRelease
-        // comes last.
+        // Only pay's onRelease runs here; releaseAllModules then reaches account and does not run
+        // pay's onRelease again.
         pay.release()
-        assertEquals("pay.onRelease", lifecycleCalls.last())
+        assertCalls("pay.onRelease")
+        assertFalse(pay.isInitialized())
+        assertTrue(account.isInitialized())
         ModuleManager.releaseAllModules()
-        assertEquals("account.onRelease", lifecycleCalls.last())
+        assertCalls("account.onRelease")
+        assertFalse(account.isInitialized())
         assertFalse(pay.isInitialized())
     }
 
     @Test
-    fun lifecycleChecks() {
+    fun initSkipsUsedModuleAlreadyInitialised() {
+        // Initialising account leaves pay alone; pay then runs only its own onInit.
+        val pay = ModuleManager.getModuleByName("pay")!!
+        ModuleManager.getModuleByName("account")!!.init()
+        assertCalls("account.onInit")
+        assertFalse(pay.isInitialized())
+
+        pay.init()
+        assertCalls("pay.onInit")
+        assertTrue(pay.isInitialized())
+    }
+
+    @Test
+    fun moduleWithoutLifecycleInitialises() {
         // A module without a Lifecycle class still loads and initialises.
         val share = ModuleManager.getModuleByName("share")!!
         share.init()
         assertTrue(share.isInitialized())
+        assertCalls()
+        share.release()
+        assertCalls()
+    }
 
+    @Test
+    fun earlyReleaseAndRepeatedInitCallNothing() {
         // Init twice calls onInit once; release before init calls nothing.
         val account = ModuleManager.getModuleByName("account")!!
         account.release()
+        assertCalls()
+        assertFalse(account.isInitialized())
         account.init()
+        assertCalls("account.onInit")
         account.init()
-        assertEquals(listOf("account.onInit"), lifecycleCalls)
+        assertCalls()
+    }
 
+    @Test
+    fun initRejectsModuleNotLoaded() {
         // A Module built directly instead of through loadModules throws IllegalStateException on
         // init.
         val notLoaded = Module("account", false, "1", "1", emptyMap(), emptyList())
         assertThrows(IllegalStateException::class.java) { notLoaded.init() }
+        assertFalse(notLoaded.isInitialized())
+        assertCalls()
+    }
 
+    @Test
+    fun loadRejectsLifecycleOfWrongType() {
         val broken = Module("broken", false, "1", "1", emptyMap(), emptyList())
         // broken's Lifecycle class does not implement ModuleLifecycle, so load throws
         // IllegalStateException.
